The three record parsers for the earbud logs each cut their lines apart on their own, and the cutting is brittle. The token segment begins at the first comma anywhere in the line rather than inside the braces, so text before the brace can leak into a record. Tokens separated by tabs or other whitespace run together. A call line with no opening brace still yields a record whose date is junk. Every record kind should read its date and tokens only from the braced section, split on any whitespace, and skip lines it cannot place.

Right now each of parseBtDisconnection, parseMediaSoundMute and parseCallSoundMute opens with its own pair of substring calls. The date comes from log.indexOf("{") + 1 up to log.indexOf("}"), cut at the first comma of that piece. The token segment comes from log.indexOf(",") + 1 up to the closing brace, and it is split with split(" "). The call parser adds a second version of both cuts for lines that lack a closing brace. So the same logic exists three times with small differences, and each copy has the same flaws.

The first flaw is already noted in a comment in parseBtDisconnection: the token segment starts at the first comma in the whole line, not the first comma inside the braces. Any prefix before the brace that holds a comma becomes part of the tokens. Take the media line "A2dpSink, Delay=5 {12:00:01, L_rssi=-60 L=1 R=0}". Today the date is "12:00:01", which is correct, but the token segment is "Delay=5 {12:00:01, L_rssi=-60 L=1 R=0". The token "Delay=5" matches the Delay branch, so the record's delay becomes "5", a value that never appeared in the braced record. Because the media chain matches keys by contains, with loose alternatives such as "Addr", "hec" and "crc", stray prefix text can land in several fields.

The second flaw is split(" "). A double space only produces an empty token, which matches nothing. A tab does real harm. For "{12:00:01, LinkLoss btAddr=AA\tLSR_RSSI=-70}" the second token is "btAddr=AA\tLSR_RSSI=-70". It matches btAddr first, so btAddress becomes "AA\tLSR_RSSI=-70" and rssi is never set.

The third flaw is missing-brace handling. When there is no "{", indexOf returns -1 and the + 1 makes the start 0, so the "date" becomes whatever precedes the first comma of the whole line. For link-loss and media lines this only happens when a "}" exists somewhere. For call lines, which tolerate a missing "}", it happens even without one: a line like "D/Sco: state, lowestRssi=-80 avgRssi=-70" today produces a call record dated "D/Sco: state". A line that never had a braced record should produce nothing.

I want one private splitter that all three parsers share. It finds the opening brace. If there is none, it returns null. It looks for the closing brace only after the opening one. If there is no closing brace, it returns null unless the caller allows an unclosed section, in which case the section runs to the end of the line. Inside that section it takes the first comma; without one it returns null. The date is the trimmed text before that comma. The tokens are the trimmed rest split on "\\s+", with an empty rest giving no tokens at all rather than one empty string. The result is a small nested holder with the section body, the date and the tokens. I keep the body so the call parser can still log "parseCallSoundMute log : " with the same text it prints today.

A second small static helper returns the text after a separator, or the whole token when the separator is absent. The current str.substring(str.indexOf("=") + 1) gives exactly that, because indexOf of -1 plus one is zero. Having one helper keeps that quirk explicit and shared, and the call parser uses it with ":" for total and lost. I call it tokenValue and not valueOf, so nobody confuses it with String.valueOf.

I considered going further and turning the tokens into a key/value map with exact key lookup. That would be cleaner, but it would change which tokens fill which fields. The media chain deliberately accepts "Addr", "hec", "L_rssi" and similar short forms, and a token such as "L=1" is matched by "L=" anywhere in it. Real logs probably depend on those loose matches. So I keep every contains test and every branch order exactly as they are. Only the source of the tokens and the way the value is cut out change. For well-formed lines with single spaces and no prefix comma, every field ends up with the same value as today.

Only the call parser allows an unclosed section, because its comment says call lines may lose their closing brace. Link-loss and media lines without a "}" throw today and are dropped through the catch. With the splitter they return null and are dropped with a log message instead. The outcome is the same, and I don't want truncated media lines to start producing partial records.

One behaviour of the call parser changes subtly. Today it decides between closed and unclosed with log.contains("}"), which looks anywhere in the line. A line with a "}" before its "{" then gets an end index smaller than the start, substring throws, and the line is lost. The splitter searches for "}" only after "{", so such a line is treated as unclosed and parsed to the end. That matches what the existing comment intends.

When the splitter returns null, each parser logs that it is skipping a malformed line for that side and returns before anything is added. The existing rule that a record is added only after every token is read still holds. The try/catch blocks stay, so any other runtime failure still drops just that line, as the class comment says. I update that comment to describe the shared splitter and the skipped lines. I also replace the comments in parseBtDisconnection that describe timeLog, the whole-line comma and the single-space split, since those statements would become false.

The call parser keeps its debug logs. "parseCallSoundMute : " is still printed with the raw line. "parseCallSoundMute log : " now prints the section body, which is the same text timeLog held for lines with an opening brace. "parseCallSoundMute date : " and "parseCallSoundMute str : " stay. For a line with no opening brace, the log and date messages are no longer printed, because the line is skipped first.

Under the new lines, the first example "A2dpSink, Delay=5 {12:00:01, L_rssi=-60 L=1 R=0}" gives date "12:00:01" and tokens "L_rssi=-60", "L=1", "R=0". So lastRssi is "-60", leftBudsStatus is "1", rightBudsStatus is "0", and delay stays unset. The tab example gives btAddress "AA" and rssi "-70". The call line without a brace gives no record.

Nothing public changes. The getters, the DeviceType values, the two parse signatures and the done flag all behave as before. The activities and the test that read the lists after a parse get the same list objects. Those lists now just hold cleaner or fewer records for malformed input.

A unit test should pin down four things. A prefix with a comma before the brace must not affect any field. Tab-separated tokens must be split. A call line without a closing brace must still yield a record with its tokens to the end of the line. A call line with no opening brace must yield nothing. A plain single-space link-loss line should also be checked to give the same btAddress, role, linkRole and rssi as before, so the unchanged key matching is covered too.

@@ -3,8 +3,10 @@
  * and call mute records, all held by one shared instance. A caller passes a map from side to log
  * text into the public parse. That method clears every list, scans each side's text line by line,
  * then sets the done flag. Results are then read through the per-side getters. Each line is routed
- * by substring to record parsers that take a date from inside the braces and key/value tokens
- * after the first comma. An exception while parsing one line drops only that line's record.
+ * by substring to record parsers that share one splitter: it takes the date from the start of the
+ * braced section and whitespace-separated key/value tokens after that section's first comma. A
+ * line the splitter cannot place, or an exception while parsing one line, drops only that line's
+ * record.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable;
 
@@ -98,6 +100,64 @@
 
     public ArrayList<SoundMuteCallInfo> getCallSoundMuteResult(DeviceType deviceType) {
         return deviceType == DeviceType.LEFT ? leftCallSoundMuteList : rightCallSoundMuteList;
+    }
+
+    /**
+     * The pieces of one record line: the text of the braced section, the date that opens it and
+     * the whitespace-separated tokens that follow the section's first comma.
+     */
+    private static final class RecordLine {
+        final String body;
+        final String date;
+        final String[] tokens;
+
+        RecordLine(String body, String date, String[] tokens) {
+            this.body = body;
+            this.date = date;
+            this.tokens = tokens;
+        }
+    }
+
+    /**
+     * Splits a record line such as "... {12:00:01, LinkLoss btAddr=AA}" into date "12:00:01" and
+     * tokens "LinkLoss" and "btAddr=AA". Only text inside the braces is read, so commas or tokens
+     * before the opening brace never reach the record. Returns null when the line has no opening
+     * brace, no comma inside the braced section, or, unless allowUnclosed is true, no closing
+     * brace after the opening one; an allowed unclosed section runs to the end of the line.
+     */
+    private static RecordLine splitRecordLine(String log, boolean allowUnclosed) {
+        int open = log.indexOf("{");
+        if (open < 0) {
+            return null;
+        }
+
+        int close = log.indexOf("}", open + 1);
+        if (close < 0) {
+            if (!allowUnclosed) {
+                return null;
+            }
+            close = log.length();
+        }
+
+        String body = log.substring(open + 1, close);
+        int comma = body.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+
+        String date = body.substring(0, comma).trim();
+        String rest = body.substring(comma + 1).trim();
+        String[] tokens = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        return new RecordLine(body, date, tokens);
+    }
+
+    /**
+     * Returns the text after the first separator in the token, or the whole token when the
+     * separator is absent.
+     */
+    private static String tokenValue(String token, String separator) {
+        int index = token.indexOf(separator);
+        return index < 0 ? token : token.substring(index + separator.length());
     }
 
     /**
@@ -144,28 +204,27 @@
         try {
             BtDisconnectionInfo info = new BtDisconnectionInfo();
 
-            // For a line ending in "{12:00:01, LinkLoss btAddr=AA LSR_RSSI=-70}", timeLog is
-            // everything inside the braces and date becomes "12:00:01"; a missing brace or comma
-            // makes substring throw and the line is dropped.
-            String timeLog = log.substring(log.indexOf("{") + 1, log.indexOf("}"));
-            info.date = timeLog.substring(0, timeLog.indexOf(",")).trim();
-
-            // The start is the first comma in the whole line, not in timeLog, so a comma before
-            // the opening brace would shift this segment.
-            String infoLog = log.substring(log.indexOf(",") + 1, log.indexOf("}")).trim();
-            // Tokens are split on single spaces; a token with no "=" has indexOf -1, so
-            // substring(0) keeps the whole token as the value.
-            String[] infoData = infoLog.split(" ");
-            for (String str : infoData) {
+            // For a line ending in "{12:00:01, LinkLoss btAddr=AA LSR_RSSI=-70}", the date is
+            // "12:00:01" and the tokens are "LinkLoss", "btAddr=AA" and "LSR_RSSI=-70". A line
+            // without both braces or without a comma inside them is skipped.
+            RecordLine parts = splitRecordLine(log, false);
+            if (parts == null) {
+                Log.e(TAG, deviceType.getName() + " : skip malformed LinkLoss line");
+                return;
+            }
+            info.date = parts.date;
+
+            // A token with no "=" keeps the whole token as the value.
+            for (String str : parts.tokens) {
                 if (str.contains("btAddr")) {
-                    info.btAddress = str.substring(str.indexOf("=") + 1);
+                    info.btAddress = tokenValue(str, "=");
                 } else if (str.contains("Bud_role")) {
-                    info.role = str.substring(str.indexOf("=") + 1);
+                    info.role = tokenValue(str, "=");
                 } else if (str.contains("link_role")) {
-                    info.linkRole = str.substring(str.indexOf("=") + 1);
+                    info.linkRole = tokenValue(str, "=");
                 } else if (str.contains("LSR_RSSI")) {
-                    Log.e(TAG, "LSR_RSSI : "+ str.substring(str.indexOf("=") + 1));
-                    info.rssi = str.substring(str.indexOf("=") + 1);
+                    Log.e(TAG, "LSR_RSSI : "+ tokenValue(str, "="));
+                    info.rssi = tokenValue(str, "=");
                 }
             }
 
@@ -187,36 +246,38 @@
         try {
             SoundMuteMediaInfo info = new SoundMuteMediaInfo();
 
-            String timeLog = log.substring(log.indexOf("{") + 1, log.indexOf("}"));
-            info.date = timeLog.substring(0, timeLog.indexOf(",")).trim();
-
-            String infoLog = log.substring(log.indexOf(",") + 1, log.indexOf("}")).trim();
-            String[] infoData = infoLog.split(" ");
-            for (String str : infoData) {
+            RecordLine parts = splitRecordLine(log, false);
+            if (parts == null) {
+                Log.e(TAG, deviceType.getName() + " : skip malformed A2dpSink line");
+                return;
+            }
+            info.date = parts.date;
+
+            for (String str : parts.tokens) {
                 // The else-if chain takes the first key that matches, and the short alternatives
                 // widen each test: any token containing "Addr" is stored as the address before
                 // later keys are tried. For "hec_cnt=4", hecCnt becomes "4"; a repeated key
                 // overwrites the earlier value.
                 if (str.contains("btAddr") || str.contains("Addr")) {
-                    info.btAddress = str.substring(str.indexOf("=") + 1);
+                    info.btAddress = tokenValue(str, "=");
                 } else if (str.contains("hec_cnt") || str.contains("hec")) {
-                    info.hecCnt = str.substring(str.indexOf("=") + 1);
+                    info.hecCnt = tokenValue(str, "=");
                 } else if (str.contains("crc_cnt") || str.contains("crc")) {
-                    info.crcCnt = str.substring(str.indexOf("=") + 1);
+                    info.crcCnt = tokenValue(str, "=");
                 } else if (str.contains("last_rssi") || str.contains("L_rssi")) {
-                    info.lastRssi = str.substring(str.indexOf("=") + 1);
+                    info.lastRssi = tokenValue(str, "=");
                 } else if (str.contains("pre_rssi") || str.contains("P_rssi")) {
-                    info.preRssi = str.substring(str.indexOf("=") + 1);
+                    info.preRssi = tokenValue(str, "=");
                 } else if (str.contains("Delay")) {
-                    info.delay = str.substring(str.indexOf("=") + 1);
+                    info.delay = tokenValue(str, "=");
                 } else if (str.contains("L=")) {
-                    info.leftBudsStatus = str.substring(str.indexOf("=") + 1);
+                    info.leftBudsStatus = tokenValue(str, "=");
                 } else if (str.contains("R=")) {
-                    info.rightBudsStatus = str.substring(str.indexOf("=") + 1);
+                    info.rightBudsStatus = tokenValue(str, "=");
                 } else if (str.contains("ret=")) {
-                    info.retransmission = str.substring(str.indexOf("=") + 1);
+                    info.retransmission = tokenValue(str, "=");
                 } else if (str.contains("RX_p=")) {
-                    info.rxPoll = str.substring(str.indexOf("=") + 1);
+                    info.rxPoll = tokenValue(str, "=");
                 }
             }
 
@@ -237,40 +298,31 @@
             Log.e(TAG, "parseCallSoundMute : " + log);
             SoundMuteCallInfo info = new SoundMuteCallInfo();
 
-            // The closing brace may be missing from call log lines
-            String timeLog;
-            // Without a closing brace, timeLog runs to the end of the line, and the date is still
-            // whatever precedes its first comma.
-            if (log.contains("}")) {
-                timeLog = log.substring(log.indexOf("{") + 1, log.indexOf("}"));
-            } else {
-                timeLog = log.substring(log.indexOf("{") + 1);
-            }
-            Log.e(TAG, "parseCallSoundMute log : " + timeLog);
-            info.date = timeLog.substring(0, timeLog.indexOf(",")).trim();
+            // The closing brace may be missing from call log lines, so the braced section may run
+            // to the end of the line; an opening brace and a comma after it are still required,
+            // and the date is whatever precedes that comma.
+            RecordLine parts = splitRecordLine(log, true);
+            if (parts == null) {
+                Log.e(TAG, deviceType.getName() + " : skip malformed Sco line");
+                return;
+            }
+            Log.e(TAG, "parseCallSoundMute log : " + parts.body);
+            info.date = parts.date;
             Log.e(TAG, "parseCallSoundMute date : " + info.date);
 
-            String infoLog;
-            if (log.contains("}")) {
-                infoLog = log.substring(log.indexOf(",") + 1, log.indexOf("}")).trim();
-            } else {
-                infoLog = log.substring(log.indexOf(",") + 1).trim();
-            }
-
-            String[] infoData = infoLog.split(" ");
-            for (String str : infoData) {
+            for (String str : parts.tokens) {
                 Log.e(TAG, "parseCallSoundMute str : " + str);
 
                 // "lowestRssi" and "avgRssi" are checked first, so a token holding either never
                 // reaches the "total" or "lost" tests.
                 if (str.contains("lowestRssi")) {
-                    info.lowestRssi = str.substring(str.indexOf("=") + 1);
+                    info.lowestRssi = tokenValue(str, "=");
                 } else if (str.contains("avgRssi")) {
-                    info.avgRssi = str.substring(str.indexOf("=") + 1);
+                    info.avgRssi = tokenValue(str, "=");
                 } else if (str.contains("total")) {
-                    info.total = str.substring(str.indexOf(":") + 1);
+                    info.total = tokenValue(str, ":");
                 } else if (str.contains("lost")) {
-                    info.lost = str.substring(str.indexOf(":") + 1);
+                    info.lost = tokenValue(str, ":");
                 }
             }
 
